The last-location listener crashes whenever one of its tasks does not succeed. If the last-location task fails or is cancelled, for example because the permission was revoked, reading its result throws out of the listener on the main thread. The code's own comment admits that such a task never reaches the location-settings prompt. The settings-check listener has the same flaw for any failure that is not an API error, and for cancellation. A failed or cancelled task should behave like "no location": ask the user to enable location settings, and log unexpected failures instead of crashing the app.

Today `onComplete` starts by calling `task.getResult()` with no check on the task's state. It then calls it a second time just to build the `"***loca"` log message. Under the Task contract, `getResult()` only returns on a successful task. On a failed task it throws a `RuntimeExecutionException` that wraps the cause, and on a cancelled task it throws a `CancellationException`. The comment right above the call states this, so the behaviour is known and the result is a crash: the exception leaves `onComplete`. The activity attaches this handler with `TaskExecutors.MAIN_THREAD`, so nothing catches it and the app goes down.

That is the opposite of what the class is for. Its `else` branch exists to handle "we don't know where the user is" by starting a high-accuracy settings check and, if needed, the resolution dialog. A failed last-location task is just another way of not knowing where the user is. A task that fails because location is switched off or the provider is unavailable is exactly the case where that prompt helps most.

The inner settings listener has a narrower version of the same problem. `task.getResult(ApiException.class)` rethrows a failure as a checked `ApiException` only when the failure actually is an `ApiException`. Any other failure comes out as an unchecked `RuntimeExecutionException`, and a cancelled check comes out as a `CancellationException`. The surrounding `try` catches only `ApiException`, so those cases also escape onto the main thread.

For the outer listener I will read the result only when `task.isSuccessful()` is true. Otherwise I leave `location` as `null` and log the failure with `Log.w`, passing `task.getException()` as the throwable. For a cancelled task that exception is `null`, which `Log.w` accepts. Because `location` then feeds the existing `if (location != null)` test unchanged, a failed or cancelled task simply takes the `else` branch.

I considered wrapping `getResult()` in a `try`/`catch` of `RuntimeExecutionException` instead. I prefer checking `isSuccessful()`. It covers cancellation too without listing a second exception type, and it states the intent directly instead of relying on exceptions for control flow. The log line will print the local `location`, not call `getResult()` again. For a successful task it prints the same text as before.

For the inner listener I will return early when the check succeeded, which matches today's "nothing more is done" outcome. On failure I will take the failure from `getException()`. If it is not an `ApiException`, including the `null` a cancelled check gives, I log it under the existing `"****rik1"` tag and return. Otherwise I cast it and run the existing status-code logic unchanged. That logic compares against `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, casts to `ResolvableApiException`, calls `startResolutionForResult(activity, activity.requestCode)`, catches `SendIntentException`, and still ignores a `ClassCastException`.

Replacing the `try`/`catch` with early returns takes one level of nesting off that block, so its body is re-indented. The statements and comments inside it stay as they are.

An alternative would be to move the whole settings check into its own method and call it from both a null result and a failed task. That is unnecessary here. Turning a failure into a `null` location before the branch already routes both cases through the same code, so the settings block stays where it is.

Two comments become false and need rewording. The comment above the first `getResult()` call currently says a failed task never reaches the settings branch; it will now say the opposite and why. The `// No last known location` comment in the `else` branch will mention failed and cancelled tasks. The class header likewise says the settings check runs "with no location". It will now also say it runs when the task failed or was cancelled, and that a failing check no longer throws out of the listener.

Here is a concrete example. For `Tasks.forResult(location)` with a real `Location`, the path is identical before and after. `isSuccessful()` is true, the coordinates are copied into `NewFragActivity`, `JanmPatrikaFragment`, `ChoghadiyaFragment` and `LanvomexFragment`, and then geocoding runs. The existing unit test builds its input this way, so it should keep passing untouched.

For `Tasks.forException(new SecurityException())`, the present code throws a `RuntimeExecutionException` out of `onComplete` at the very first line, and no static field is touched. With the change, a warning is logged, `location` is `null`, and the `else` branch builds the `LocationRequest` with priority high accuracy, interval 3000 and fastest interval 1500. It then asks the settings client to check it. The static coordinates keep their previous values, just as they do today for a `null` result.

No split happens for a settings check that fails with an `ApiException` whose status is not `RESOLUTION_REQUIRED`: both versions silently do nothing. For a check that fails with some other exception, the present code crashes and the new code logs a warning and returns. For a check that fails with a resolvable `RESOLUTION_REQUIRED` exception, both versions start the resolution dialog with `activity.requestCode`.

Tests should pin down a few cases. `onComplete(Tasks.forException(...))` must not throw and must leave `NewFragActivity.latitude` and `longitude` at their prior values. A cancelled task must behave the same way. A successful task with a `null` result should still reach the settings branch. Exercising the inner listener directly is harder because it is an anonymous class created inside the `else` branch. It probably needs an instrumented or Robolectric setup around the settings client, so I will treat that part as something to verify there rather than in the plain unit test.

Nothing callers rely on changes. The constructor, the public `activity` field and the `onComplete` signature stay the same. Successful tasks set the same static fields in the same order, and the request code passed to the resolution dialog is untouched. The only visible difference is that failures which used to crash the app now either lead to the location-settings prompt or produce a warning in the log.

@@ -2,9 +2,10 @@
  * Handles the result of a last-location task for NewFragActivity. With a location, it copies
  * latitude and longitude into static fields of NewFragActivity and three fragments, then
  * reverse-geocodes the point into at most one address and shares that list the same way. With no
- * location, it connects a Google API client and starts a settings check for a high-accuracy
- * request. If that check needs user resolution, it launches the settings dialog with
- * activity.requestCode.
+ * location, or when the task failed or was cancelled, it connects a Google API client and starts a
+ * settings check for a high-accuracy request. If that check needs user resolution, it launches the
+ * settings dialog with activity.requestCode; a check that fails in any other way does not throw
+ * out of the listener.
  */
 package app.ui.listeners;
 
@@ -45,10 +46,15 @@
 
   @Override
   public void onComplete(Task<Location> task) {
-    // If the task failed, getResult() throws instead of returning null, so a failed task never
-    // reaches the settings branch.
-    Location location = task.getResult();
-    Log.i("***loca", "" + task.getResult());
+    // A failed or cancelled task has no result and getResult() would throw out of this listener,
+    // so such a task is treated like a missing last location and goes to the settings branch.
+    Location location = null;
+    if (task.isSuccessful()) {
+      location = task.getResult();
+    } else {
+      Log.w("***loca", "last location task did not succeed", task.getException());
+    }
+    Log.i("***loca", "" + location);
     if (location != null) {
       try {
         // The coordinates are set before geocoding. If getFromLocation throws, the catches below
@@ -84,7 +90,8 @@
 
       }
     } else {
-      // No last known location: connect the API client and ask the user to enable location settings
+      // No usable last location (null result, failed or cancelled task): connect the API client
+      // and ask the user to enable location settings
       final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
       builder.addApi(LocationServices.API);
       builder.build().connect();
@@ -103,28 +110,35 @@
         new OnCompleteListener<LocationSettingsResponse>() {
           @Override
           public void onComplete(final Task<LocationSettingsResponse> task) {
-            try {
-              // getResult(ApiException.class) rethrows a failure of that type as ApiException; on
-              // success the settings already satisfy the request and nothing more is done.
-              task.getResult(ApiException.class);
-            } catch (final ApiException ex) {
-              final int statusCode = ex.getStatusCode();
-              // Any other status code falls through with no action.
-              if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // On success the settings already satisfy the request and nothing more is done.
+            if (task.isSuccessful()) {
+              return;
+            }
+            // getResult(ApiException.class) would throw any other failure, and a cancelled check,
+            // straight out of this listener, so the failure is read from getException() and
+            // anything that is not an ApiException is only logged.
+            final Exception failure = task.getException();
+            if (!(failure instanceof ApiException)) {
+              Log.w("****rik1", "location settings check did not succeed", failure);
+              return;
+            }
+            final ApiException ex = (ApiException) failure;
+            final int statusCode = ex.getStatusCode();
+            // Any other status code falls through with no action.
+            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
 
-                try {
-                  // A RESOLUTION_REQUIRED exception that is not a ResolvableApiException fails
-                  // this cast and is ignored by the catch below.
-                  final ResolvableApiException rae = (ResolvableApiException) ex;
-                  // The user's choice comes back to the activity's onActivityResult with
-                  // activity.requestCode; this class does not ask for a location again.
-                  rae.startResolutionForResult(activity, activity.requestCode);
-                  Log.d("****rik1","ok here 1");
-                } catch (final IntentSender.SendIntentException sie) {
-                  sie.printStackTrace();
-                } catch (final ClassCastException cce) {
-                  // Ignore
-                }
+              try {
+                // A RESOLUTION_REQUIRED exception that is not a ResolvableApiException fails
+                // this cast and is ignored by the catch below.
+                final ResolvableApiException rae = (ResolvableApiException) ex;
+                // The user's choice comes back to the activity's onActivityResult with
+                // activity.requestCode; this class does not ask for a location again.
+                rae.startResolutionForResult(activity, activity.requestCode);
+                Log.d("****rik1","ok here 1");
+              } catch (final IntentSender.SendIntentException sie) {
+                sie.printStackTrace();
+              } catch (final ClassCastException cce) {
+                // Ignore
               }
             }
           }
